Several server addresses in the shared settings class are only templates: the virus-info pages carry two format slots for a name and a c value, the backup-info address ends in a bare user-name parameter, the check-reason and report addresses end in lang=, and the feedback address ends in a question mark. Every caller has to fill these in by hand, and nothing escapes the values. A name with a space, an ampersand or non-ASCII text yields a broken or misread query. The class should offer a single way to build these addresses with properly encoded values, always from the address currently in effect.

The class keeps its server addresses as public static strings. Some are finished addresses. Others only make sense once a value is attached. virusInfoWapUrl and virusInfoUrl both contain two %s slots that String.format fills with the name and then the c value. backupInfoUrl ends with an equals sign that waits for a user name. checkReasonUrl and reportUrl end in lang=, and feedbackUrl ends in a question mark so parameters can follow. The comments already describe how each one is meant to be completed, but the class provides no way to do it. Every caller has to format or concatenate on its own.

Concatenating raw text into a query string is the real gap. A virus name such as "Trojan A" contains a space, and a user name may contain & or = or non-ASCII letters. Dropped into the template unchanged, a value like that either produces an invalid address or shifts the server's parameter split. For example, an ampersand inside the name would make part of the name look like a separate parameter. The templates are owned by this class, so the knowledge of how to fill them belongs here too.

I plan to add small public static builders next to the templates they complete. One fills the virus-info template and takes a boolean that picks the wap variant or the normal one. One appends a user name to backupInfoUrl. Two append a language code to checkReasonUrl and reportUrl. One appends a single name=value pair to feedbackUrl. All of them pass each value through one private helper that calls URLEncoder.encode with "UTF-8". That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the two-argument form that takes a charset name because it exists on every Android level, while the Charset overload does not. UTF-8 is always available, so the catch branch that returns the value unchanged should never run. It is there only because the checked exception has to be handled.

The builders have to read the fields when they are called, not copy them when the class loads. That matters in this class. The static block's switch replaces most of the declared defaults, and every address field is public and non-final, so other code can overwrite it at runtime. Because the builder reads backupInfoUrl or reportUrl at call time, it always uses whatever value is currently in effect. That includes the value the static block chose over the declared initializer and any later runtime change. A builder that cached the string would quietly undo both.

I considered having the static block itself store pre-encoded or pre-formatted strings. I also considered turning the templates into final constants. Neither fits. The values are not known at class initialization, and making the fields final would break any code that assigns them. The existing fields stay exactly as they are, with the same names, defaults and switch, so code that reads AppConfig.buyUrl or formats a template itself keeps getting what it gets now. The builders are purely additive.

Encoding must apply to values only, never to the template. The template already holds its own ?, & and = characters, and encoding it would destroy them. For the feedback address I encode the name and the value separately and join them with a literal =, so the caller never has to handle the separator. Chaining several feedback parameters is out of scope. A caller that needs more than one can still work from feedbackUrl directly.

Here is a concrete case. With the virus-info template ending in name=%s&c=%s, formatting it directly with "Trojan A&B" and "1" gives name=Trojan A&B&c=1, where the raw space makes the address invalid and the server sees B as a stray parameter. The new builder with wap false produces name=Trojan+A%26B&c=1. URLEncoder uses form encoding, so the space becomes + and the ampersand becomes %26. Backend query parsing decodes that normally. A language code like "zh-CN" contains only characters URLEncoder leaves alone, so the check-reason builder returns the template followed by zh-CN, the same as plain concatenation.

Null arguments need a clear rule. URLEncoder.encode throws NullPointerException for a null value. I let that happen and document it on the helper, because silently substituting some text would hide the caller's bug and send a request the server cannot use. This also means no result depends on a made-up placeholder value.

Nothing else in the class has to change. The comments on the templates still describe their shape correctly. The backup comment still says the user name follows the trailing equals sign, and the builders do exactly that. No existing field, default, switch branch, code value or order changes, and no request format changes, because the builders produce the same address shape callers build today, only with escaped values.

Tests should check that each builder picks up a field changed at runtime. For example, after assigning reportUrl a different prefix, the report builder should use that prefix. The wap flag should choose between the two virus-info templates. Reserved characters should be escaped: a space becomes +, & becomes %26 and = becomes %3D. Plain ASCII codes should pass through unchanged. A null argument should throw NullPointerException rather than producing a URL.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.jallaren.antivirus.common.DeviceInfo;
 
 public class AppConfig {
@@ -64,12 +67,29 @@
 
     public static String virusInfoUrl = "http://mobile.vendor.example/virusInfo.jsp?name=%s&c=%s";
 
+    /**
+     * Fills virusInfoWapUrl when wap is true, otherwise virusInfoUrl, with the name and then the
+     * c value, each URL-encoded as UTF-8. The template is read at call time, so the value chosen
+     * by the static block or assigned later at runtime is the one used.
+     */
+    public static String getVirusInfoUrl(String name, String c, boolean wap) {
+        String template = wap ? virusInfoWapUrl : virusInfoUrl;
+        return String.format(template, encodeParam(name), encodeParam(c));
+    }
+
     public static String serverUrl = "http://pbsvc.vendor-cloud.example/BOSS_ComCon/app.htm";
 
     /**
      * The user name is appended after the trailing equals sign to form the request.
      */
     public static String backupInfoUrl = "http://comcon.vendor-legacy.example/BOSS_ComCon/getBackUpInfo.htm?userName=";
+
+    /**
+     * Appends the URL-encoded user name to backupInfoUrl as it stands at call time.
+     */
+    public static String getBackupInfoUrl(String userName) {
+        return backupInfoUrl + encodeParam(userName);
+    }
 
     public static String securityAppUrl = "http://ms.vendor-security.example/BOSS_CS_AV_V4/app.htm";
 
@@ -97,6 +117,20 @@
     public static String checkReasonUrl = "http://www.securecheck.example/url/checkReascon?lang=";
 
     public static String reportUrl = "http://www.securecheck.example/url/report?lang=";
+
+    /**
+     * Appends the URL-encoded language code to checkReasonUrl as it stands at call time.
+     */
+    public static String getCheckReasonUrl(String lang) {
+        return checkReasonUrl + encodeParam(lang);
+    }
+
+    /**
+     * Appends the URL-encoded language code to reportUrl as it stands at call time.
+     */
+    public static String getReportUrl(String lang) {
+        return reportUrl + encodeParam(lang);
+    }
     
     public static String addAccountUrl = "http://ms.vendor-security.example/BOSS_CS_AV_V4/addAccount.htm";
     
@@ -110,6 +144,27 @@
      * Ends in a question mark so that query parameters can be appended directly.
      */
     public static String feedbackUrl = "https://m.vendor.example/feedback/report.jsp?";
+
+    /**
+     * Appends one name=value pair to feedbackUrl as it stands at call time, encoding the name and
+     * the value separately so the joining equals sign is kept.
+     */
+    public static String getFeedbackUrl(String name, String value) {
+        return feedbackUrl + encodeParam(name) + "=" + encodeParam(value);
+    }
+
+    /**
+     * URL-encodes a single query value as UTF-8. A null value throws NullPointerException, as
+     * URLEncoder does. UTF-8 is always supported, so the fallback that returns the value as it
+     * stands is not expected to run.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
     
     static{
         // selects the server set; set 0 is the one in use
